The interval help text says a check "Runs every" the chosen interval even when that interval is below the plan's shortest one, so the line contradicts itself. For such values it should say the interval is too short and still name the shortest allowed. Valid intervals keep today's wording.

The help line under the interval field is built from two values, the draft's intervalSeconds and count, and nothing compares them. The first sentence always promises that the check runs at the drafted interval, and the second states the plan's shortest interval. When the draft holds a smaller value than count, the two sentences cannot both be true, and the first is the misleading one. The field beside it already takes an error argument, so a draft with an unacceptable interval is probably an expected state; it could come from an older check or from a plan with a higher minimum, though I still have to check that.

Take a draft of 60 with a count of 300. Today the text is "Runs every " plus P3.a_2.k(60) plus " from each location.", followed by the sentence giving P3.a_2.k(300) as the shortest. With the change it reads "This interval is too short for this plan." followed by that same shortest-interval sentence. With a draft of 300 and a count of 300 the comparison is strict, so the wording stays exactly as it is now, and so does anything longer.

I considered showing the larger of the two values in the first sentence, but that would claim a schedule the draft does not contain and would disagree with the field. Hiding the line would lose the one piece of information the user needs to correct the value. So I only choose the sentence, in a small private static method, and keep a single HelperText call with its other arguments untouched, which leaves the sequence of composer calls the same in both cases. The text also uses the intervalSeconds already handed to AddonCheckInterval instead of reading the draft state a second time, so field and text always speak about the same number, and the comment about the second read has to go.

This is wording only: what AddonCheckInterval receives, including the minimum and the error, does not change, and neither does what can be saved. A test should pin the text for a value below, equal to and above the shortest interval, with the equal case guarding the boundary.

@@ -21,6 +21,16 @@
         this.count = count;
         this.stateOrAction = stateOrAction;
         this.errorsOrTitle = errorsOrTitle;
+    }
+
+    // Only an interval the plan allows is described as running. A shorter one is called out, so the
+    // text never contradicts the plan's shortest interval named after it.
+    private static String intervalHelp(int intervalSeconds, int shortestSeconds) {
+        String shortest = " The shortest interval on this plan is " + P3.a_2.k(shortestSeconds) + ".";
+        if (intervalSeconds < shortestSeconds) {
+            return "This interval is too short for this plan." + shortest;
+        }
+        return "Runs every " + P3.a_2.k(intervalSeconds) + " from each location." + shortest;
     }
 
     @Override
@@ -56,10 +66,10 @@
                     // this.count.
                     ProbeUiHelpers.AddonCheckInterval(intervalSeconds, this.count, error, onChange, composer, 0);
                     ArrayList intervalOptions = CheckHelpers.intervalOptions;
-                    // The message formats two values with P3.a_2.k, the draft's intervalSeconds
-                    // and count. It reads the draft state again, within the same pass as the read
-                    // above.
-                    AlertComponents.HelperText("Runs every " + P3.a_2.k(((MonitorCheckDraft) draftState.getValue()).intervalSeconds) + " from each location. The shortest interval on this plan is " + P3.a_2.k(count) + ".", null, 0L, composer, 0, 6);
+                    // The message is built from the same two values that AddonCheckInterval gets, so
+                    // the field and the text always agree.
+                    String help = intervalHelp(intervalSeconds, count);
+                    AlertComponents.HelperText(help, null, 0L, composer, 0, 6);
                     return unit;
                 }
                 composer.O();
